The height and width bounds on this layout do nothing when the parent measures it without a limit, as a vertical scroll container does for height. The layout then grows to its full content, which breaks the main use of a bounded list item. The bounds should also cap the size in that case. Offers smaller than the bound, and unbounded layouts, should behave as they do today.

In onMeasure each bound is applied only when it is positive and smaller than the size carried in the incoming spec. The mode is kept and only the size is swapped for the bound. That works for AT_MOST and EXACTLY specs. An UNSPECIFIED spec breaks it in two ways. Its size is usually 0, so the test boundedHeight < heightSize fails and the bound is skipped. Where the parent does pass a size hint and the bound is applied, the result is still UNSPECIFIED, and linear layout measuring ignores the size in that mode. Either way the layout measures to its content. That is the case a scroll container creates along its scrolling axis.

To fix this, an UNSPECIFIED spec with a positive bound becomes AT_MOST with the bound as its size. The layout can still be smaller than the bound when its content is smaller, which matches what the bound means for the other modes. I considered forcing EXACTLY with the bound. That would stretch short content to the full bound, which is a different feature and would change how list items look. AT_MOST is the narrowest change.

The width and height branches are the same logic written twice. With the new case added, each would grow further, so I move the logic into one private static helper that takes a spec and a bound and returns the adjusted spec. onMeasure then calls it for each axis and passes the results to super.onMeasure. A bound of 0 or less still returns the spec untouched, so layouts without the attributes, or built through the one-argument constructor, measure exactly as before. For AT_MOST and EXACTLY the helper keeps the current rule: replace the size only when the bound is smaller and keep the mode. So an EXACTLY 400 offer with a bound of 600 stays EXACTLY 400, and an EXACTLY 800 offer becomes EXACTLY 600, as today. The header comment says a bound only narrows what the parent offers. That is no longer the whole story, so it has to mention the unlimited case too. The example comment in onMeasure stays true.

Two examples. Take a height spec of UNSPECIFIED 0, a bound of 600, and children that need 900 pixels. Today the spec passes through unchanged and the layout measures 900 tall. With the helper it becomes AT_MOST 600 and the layout measures at most 600. With the same children but an AT_MOST 1080 offer, both versions produce AT_MOST 600, so nothing changes there.

A test should measure the layout with an UNSPECIFIED height spec and content taller than the bound, and check that the measured height equals the bound. With content shorter than the bound, the measured height should equal the content. With the bound at 0, the content should be measured at full size. It should also check that an AT_MOST offer smaller than the bound is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that caps its measured width and height at optional pixel bounds read from the
  * BoundedView attributes. Each bound only narrows the size the parent offers before normal linear
- * layout measuring runs, so a smaller parent offer still wins.
+ * layout measuring runs, so a smaller parent offer still wins. When the parent offers no limit at
+ * all (UNSPECIFIED, as in a scrolling container), a bound turns the offer into AT_MOST the bound.
  */
 package com.bm.android.thermometer.sys.widgets.listitems;
 
@@ -41,19 +42,32 @@
 
         // Replaces the spec size with the bound but keeps the parent's mode. For example, AT_MOST
         // 1080 with a bound of 600 becomes AT_MOST 600, while an offer of 400 stays as it is.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if(boundedWidth > 0 && boundedWidth < widthSize){
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, widthMode);
+        widthMeasureSpec = applyBound(widthMeasureSpec, boundedWidth);
+        heightMeasureSpec = applyBound(heightMeasureSpec, boundedHeight);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies one bound to one measure spec. A bound of 0 or less leaves the spec untouched.
+     * UNSPECIFIED becomes AT_MOST the bound, because linear layout ignores the size of an
+     * UNSPECIFIED spec. Other modes only get a smaller size and keep their mode.
+     */
+    private static int applyBound(int measureSpec, int bound) {
+        if(bound <= 0){
+            return measureSpec;
         }
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if(boundedHeight > 0 && boundedHeight < heightSize){
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, heightMode);
+        int mode = MeasureSpec.getMode(measureSpec);
+        if(mode == MeasureSpec.UNSPECIFIED){
+            return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if(bound < size){
+            return MeasureSpec.makeMeasureSpec(bound, mode);
+        }
+        return measureSpec;
     }
 
     public int getmBoundedWidth() {
